Other code receives modes, image indexes, choices, slots and kind/id pairs as plain numbers, often from saved state or level data. This class names the valid values but gives no way to ask whether a given number is one of them. The gaps are easy to get wrong: modes skip 5, 6, 11 and more, KIND0 has no ids from 70 to 85, and KIND1 ids come in broken runs. Each caller would have to repeat those rules. The class should answer these questions itself, so that the rules live next to the constants they describe.

Today the class is nothing but fields. Its comments explain the shape of each group. MODE values run 1 to 4, 7 to 10, 12 to 14, then 16, 20, 30, 31, 40 and 41. IMAGE_COUNT is 86, so cache indexes run from 0 to 85. CHOICE_NONE and SLOT_NONE are -1 and sit outside the named ranges. Each kind numbers its ids in its own series, with gaps. The comments are the only place where these rules appear, and code that holds an int read from somewhere has to turn them back into conditions by hand.

The kind series are where that is most error-prone. KIND0 ids run 0 to 69 and then 86 to 92, with nothing named in between. KIND1 has four runs of eight, starting at 0, 13, 26 and 39, plus the lone 68. KIND2 to KIND6 are unbroken from 0 to 11, 44, 19, 12 and 4. KIND_7 and KIND_8 have no ids at all. The comment on KIND_COUNT warns that an id means something only together with its kind. A check therefore has to take both numbers. The id alone cannot say whether it is declared.

I want small static predicates that sit in the same class and are written in terms of the constants themselves. There is one for modes, one for image indexes, one each for choices and slots, and one for a kind and id together. Each takes an int rather than a byte. Values usually arrive as ints, and a byte parameter would force casts that could wrap out-of-range numbers into valid-looking ones. With an int parameter, 200 stays 200 and is simply rejected.

For modes I could write a switch with seventeen case labels. A chain of range tests reads closer to the comment and is shorter: MODE_1 to MODE_4, MODE_7 to MODE_10, MODE_12 to MODE_14, then equality with each of the six single values. Under this, isMode(5) is false and isMode(31) is true. Without the check, 5 would fall through whatever switch a caller wrote, with no sign that it is not a mode.

The image check is a plain bound. It passes for indexes from 0 up to, but not including, IMAGE_COUNT, so 85 passes and 86 fails. The choice and slot checks use CHOICE_0 to CHOICE_2 and SLOT_0 to SLOT_14 as bounds. Their -1 sentinels are rejected on purpose, because those constants exist to mean "none". A caller that wants to accept "none" can test for it separately. I keep choice and slot together after the slot constants, since their comments already tie the two -1 values together.

For kind and id I use a switch on the kind, with the KIND_ constants as case labels. They are compile-time constant bytes, so they are legal labels in a switch on int. A guard up front rejects any negative id, so every branch can then test only the upper end. KIND0 accepts id up to KIND0_ID_69, or from KIND0_ID_86 to KIND0_ID_92. KIND1 accepts id up to KIND1_ID_46 whose remainder modulo 13 is at most 7, plus KIND1_ID_68. That remainder test is exactly the "four runs of eight, each 13 after the one before" from the comment. Remainders 8 to 12 are the gaps 8 to 12, 21 to 25 and 34 to 38. KIND2 to KIND6 each compare against their last id. The default branch covers KIND_7, KIND_8 and any number outside the kind range, and returns false. That matches the comment saying no ids are declared for the last two kinds.

Four examples with the new checks. isKindId(1, 10) is false, because 10 modulo 13 is 10, which is above 7. isKindId(1, 13) is true, because the remainder is 0 and 13 is below 46. isKindId(0, 75) is false and isKindId(0, 90) is true. Today nothing in the class can answer any of these. A caller comparing 75 against the ids would find no matching name and might still treat it as valid.

Nothing existing changes. No constant changes its value or type, ADJUSTABLE_LIMIT stays the only non-final field, and the new members are additions, so anything reading the fields keeps compiling and getting the same values. The class comment gains a sentence saying these checks exist. The comment on the KIND_7 and KIND_8 pair stays true: it still says no id constants are declared for them, and the kind check agrees. I leave the limit, transform, screen and setting groups alone. The transform bits are already combined and interpreted in GameGraphics, and a duplicate here would be one more thing to keep in step by hand.

The tests should walk the edges of every range. For modes: 0, 1, 4, 5, 6, 7, 10, 11, 12, 14, 15, 16, 41 and 42. For images: -1, 0, 85 and 86. For choices and slots: -1, the first value, the last value and one past the last. For kinds: every boundary of each series, the KIND1 gap values 8, 12, 21, 34, 38 and 47, the ids 67 and 69 for KIND1, the ids 69, 70, 85, 86, 92 and 93 for KIND0, any id for kinds 7 and 8, and kind -1 and kind 9. A negative id must fail for every kind. A good extra check is that every declared KIND*_ID constant passes for its own kind, perhaps by listing them in the test, so that a later new id without a matching change to the check is caught.

@@ -5,7 +5,8 @@
  * run time. Several values match literals in GameGraphics: the 176 by 204 screen, the 160-pixel
  * view height, the 86-entry image cache and the bits tested by its flag helpers. Editing one of
  * those constants does not change the literals in GameGraphics, so the two must be kept in step by
- * hand.
+ * hand. Static checks next to the modes, the image count, the slots and the kinds tell whether a
+ * number is one of the values this class names.
  */
 public class GameConstants {
     /**
@@ -50,6 +51,18 @@
     public static final byte MODE_31 = 31;
     public static final byte MODE_40 = 40;
     public static final byte MODE_41 = 41;
+
+    /**
+     * Tells whether value is one of the MODE values listed above; gaps such as 5, 6 and 11 fail.
+     */
+    public static boolean isMode(int value) {
+        return (value >= MODE_1 && value <= MODE_4)
+                || (value >= MODE_7 && value <= MODE_10)
+                || (value >= MODE_12 && value <= MODE_14)
+                || value == MODE_16 || value == MODE_20
+                || value == MODE_30 || value == MODE_31
+                || value == MODE_40 || value == MODE_41;
+    }
     /**
      * As a non-final static int, this value is shared by every reader in the program; its
      * initializer sets 100 once when the class is initialised, and any later write stays in effect
@@ -84,6 +97,13 @@
      * Equals the length of GameGraphics.images, so valid cache indexes run from 0 to 85.
      */
     public static final byte IMAGE_COUNT = 86;
+
+    /**
+     * Tells whether index is a valid cache index, from 0 up to but not including IMAGE_COUNT.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 0 && index < IMAGE_COUNT;
+    }
     /**
      * CHOICE_NONE is -1 so it can never equal one of the non-negative choices 0 to 2; byte is
      * signed, so -1 is stored as is.
@@ -112,6 +132,20 @@
     public static final byte SLOT_12 = 12;
     public static final byte SLOT_13 = 13;
     public static final byte SLOT_14 = 14;
+
+    /**
+     * Tells whether value is one of CHOICE_0 to CHOICE_2; CHOICE_NONE fails.
+     */
+    public static boolean isChoice(int value) {
+        return value >= CHOICE_0 && value <= CHOICE_2;
+    }
+
+    /**
+     * Tells whether value is one of SLOT_0 to SLOT_14; SLOT_NONE fails.
+     */
+    public static boolean isSlot(int value) {
+        return value >= SLOT_0 && value <= SLOT_14;
+    }
     /**
      * KIND_COUNT equals the number of kind constants, KIND_0 to KIND_8. Each kind that has ids
      * numbers them from 0 in its own series, so the same id value appears under several kinds and
@@ -362,6 +396,34 @@
      */
     public static final byte KIND_7 = 7;
     public static final byte KIND_8 = 8;
+
+    /**
+     * Tells whether id is one of the ids declared above for the given kind. KIND_7, KIND_8 and any
+     * number that is not a kind have no ids, so every id fails for them, as does any negative id.
+     */
+    public static boolean isKindId(int kind, int id) {
+        if (id < 0) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_0:
+                return id <= KIND0_ID_69 || (id >= KIND0_ID_86 && id <= KIND0_ID_92);
+            case KIND_1:
+                return (id <= KIND1_ID_46 && id % 13 <= 7) || id == KIND1_ID_68;
+            case KIND_2:
+                return id <= KIND2_ID_11;
+            case KIND_3:
+                return id <= KIND3_ID_44;
+            case KIND_4:
+                return id <= KIND4_ID_19;
+            case KIND_5:
+                return id <= KIND5_ID_12;
+            case KIND_6:
+                return id <= KIND6_ID_4;
+            default:
+                return false;
+        }
+    }
     /**
      * The SETTING values are not in numeric order (1, 6, 2, 5, 22, 21, 20, 3) and all are int
      * except SETTING_3.
